In TpinSortOrderView, the conditions that decide whether the sort button and the view-type switch are usable are each written twice: once when the row is drawn and again when it is tapped. The copies are worded differently, so a later change to one can leave a control on screen that ignores taps, or hide one that would work. Give each control a single rule shared by drawing and tapping, and make the view-type part of update shorter and easier to follow. What the row shows, speaks and reports must stay exactly as it is.

The row has two controls, and each has a question attached: can the user do anything with it right now? For the sort button, update asks whether mSortList is null or empty and picks GONE or VISIBLE. showSortDialog asks it again, with a null check on param in front, and returns early. The comment in update even says that it matches the early return in the other method, which admits that the two are kept in step by hand.

The view-type switch has the same problem in a less obvious form. In update the switch is hidden when viewType is null or getViewTypeListener() returns null. In onViewTypeSwitchClick the same facts are tested in another order and with another shape: a ternary guards against a null param, then the listener is checked, then param.mListViewType. The two conditions agree today, but it takes a careful reading to see that.

The cause is that neither rule has a home. getViewTypeListener knows only half of the second one, because it picks between the two listener fields and assumes that param is present. Every caller therefore has to supply the rest. For the sort list there is no method at all, so the expression is simply repeated.

For the sort list I want a small private predicate, hasSortChoices, which is true only when param exists and its mSortList is neither null nor empty. update has already stored the param in the field by the time it sets the button's visibility, so reading the field there gives the same object as the argument. The extra null check costs nothing in update, and in showSortDialog it is exactly what the guard needs before the first update.

For the switch I considered a matching boolean predicate, with the click handler calling it and then fetching the listener. I prefer not to. mChangeViewTypeListener is read through get(), which is probably a weak reference, and asking twice would open a gap in which the first answer is non-null and the second is null. The present handler fetches the listener once and tests that very value, and I want to keep that property.

So the better place for the rule is getViewTypeListener itself. If it returns null when param or param.mListViewType is null, its result alone answers the question. update compares it with null, and the handler keeps the one value that it fetched and calls it. The handler can still pass param.mListViewType safely, since a non-null listener now implies a non-null view type. The precedence of the direct listener is untouched, because the new check only comes before it.

The rest of the awkwardness is in the drawing of the switch. The two setVisibility calls for viewTypeSwitchLayout and viewTypeDivider appear once with GONE and once with VISIBLE, although the comment says that the pair always moves together. A single visibility value, computed once and given to both, states this directly. The resId variable and its switch sit in the middle of update only to turn a type into a drawable, so that mapping can be a static helper, getViewTypeIcon, whose cases return straight away.

I keep the order of effects as well: icon and content description first, visibility afterwards. When the switch is not usable, the icon and the spoken label are not touched at all, just as in the present hiding branch. The helper takes the next type, not the current one, so the point of the old comment, that the icon shows where a tap leads, stays beside the call to getNextViewType.

Take a param whose mSortList is empty, and whose mListViewType has HALF as its next type, with a direct listener set. Today the button gets GONE from the inline test, the switch statement assigns selector_viewtype_2_views, and both the layout and the divider become VISIBLE. With the new code hasSortChoices() is false, so the button is again GONE; getViewTypeListener() returns the direct listener, getViewTypeIcon(HALF) returns selector_viewtype_2_views, and both views receive VISIBLE.

Now take a param with three sort types, a null mListViewType and the same listener. Today the button is VISIBLE, the first half of the condition hides the switch and the divider, and a tap that somehow arrived would fetch the listener and then stop at the view-type check. Afterwards the button is still VISIBLE, getViewTypeListener() returns null at its first check, both views become GONE, and a tap stops at the listener check. The only inner difference is that the listener is no longer looked up when there is no view type, which has no visible effect.

Some comments have to follow the code. The one on the param field says that each click handler checks it first, which will no longer be literally so, since the checks move into the two methods that the handlers consult. The one on getViewTypeListener must mention the missing param and view type among its reasons for returning null. The holders that use this view, in the deal, photo review, outlet and plan lists, only construct it, call update and, in some cases, the three setters, so all of the change stays behind private methods and no holder needs touching.

A test should pin the agreement between drawing and tapping, since that is what this protects. With a null or empty mSortList the button should be GONE and a click should open no dialog. With a missing view type, with neither listener set, and with a get() that returns null, both the switch and the divider should be GONE and a click should call nothing. With a usable switch the listener should receive the current type while the icon and description come from the next one, covering NORMAL, HALF and at least one other type. Clicking either control before any update should do nothing, and updating from a usable switch to an unusable one and back matters too, because list rows are probably reused.

@@ -39,7 +39,8 @@
      */
     private final TpinSortOrderListItemBinding binding;
     /**
-     * Null until update is first called with a param; each click handler checks it first.
+     * Null until update is first called with a param; hasSortChoices and getViewTypeListener check
+     * it for the click handlers.
      */
     private SortOrderParam param;
     /**
@@ -81,49 +82,50 @@
         }
         this.param = param;
         binding.totalCount.setText(StringFormatters.INSTANCE.numberComma(param.mTotalCount));
-        // The button is hidden when there is nothing to choose from, matching the early return in
-        // showSortDialog.
-        binding.btnSortOrder.setVisibility(param.mSortList == null || param.mSortList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The button is hidden when there is nothing to choose from; showSortDialog goes by the
+        // same rule.
+        binding.btnSortOrder.setVisibility(hasSortChoices() ? View.VISIBLE : View.GONE);
         // With no current order the button keeps whatever label it had before.
         if (param.mOrder != null) {
             binding.btnSortOrder.setText(param.mOrder.displayName);
         }
 
-        ListViewTypeState.DealListViewType viewType = param.mListViewType;
-        // The switch and its divider are shown or hidden together; both need a view type and a
-        // listener.
-        if (viewType == null || getViewTypeListener() == null) {
-            binding.viewTypeSwitchLayout.setVisibility(View.GONE);
-            binding.viewTypeDivider.setVisibility(View.GONE);
-        } else {
-            // The icon and spoken label show the type a tap moves to, not the current one. For
-            // example, a next type of HALF shows the two-views icon, and any next type besides
-            // NORMAL and HALF shows the card icon.
-            ListViewTypeState.DealListViewType next = viewType.getNextViewType();
-            int resId;
-            switch (next) {
-                case NORMAL:
-                    resId = R.drawable.selector_viewtype_1_view;
-                    break;
-                case HALF:
-                    resId = R.drawable.selector_viewtype_2_views;
-                    break;
-                default:
-                    resId = R.drawable.selector_viewtype_cardview;
-                    break;
-            }
-            binding.viewTypeSwitch.setImageResource(resId);
+        // The switch and its divider are shown or hidden together. getViewTypeListener finds a
+        // listener only when there is a view type to move on from.
+        boolean canSwitchViewType = getViewTypeListener() != null;
+        if (canSwitchViewType) {
+            // The icon and spoken label show the type a tap moves to, not the current one.
+            ListViewTypeState.DealListViewType next = param.mListViewType.getNextViewType();
+            binding.viewTypeSwitch.setImageResource(getViewTypeIcon(next));
             binding.viewTypeSwitchLayout.setContentDescription(getContext().getString(R.string.acces_s_tpin_view_type_btn, next.getViewTypeName()));
-            binding.viewTypeSwitchLayout.setVisibility(View.VISIBLE);
-            binding.viewTypeDivider.setVisibility(View.VISIBLE);
+        }
+        int viewTypeVisibility = canSwitchViewType ? View.VISIBLE : View.GONE;
+        binding.viewTypeSwitchLayout.setVisibility(viewTypeVisibility);
+        binding.viewTypeDivider.setVisibility(viewTypeVisibility);
+    }
+
+    /**
+     * The icon of a list view type. Any type besides NORMAL and HALF has the card icon.
+     */
+    private static int getViewTypeIcon(ListViewTypeState.DealListViewType type) {
+        switch (type) {
+            case NORMAL:
+                return R.drawable.selector_viewtype_1_view;
+            case HALF:
+                return R.drawable.selector_viewtype_2_views;
+            default:
+                return R.drawable.selector_viewtype_cardview;
         }
     }
 
     /**
      * A direct listener wins over mChangeViewTypeListener. A null from get() hides the switch in
-     * update and makes a tap do nothing.
+     * update and makes a tap do nothing. Without a param or a view type the result is null too.
      */
     private OnChangeViewTypeListener getViewTypeListener() {
+        if (param == null || param.mListViewType == null) {
+            return null;
+        }
         if (param.mViewTypeChangeListener != null) {
             return param.mViewTypeChangeListener;
         }
@@ -131,15 +133,22 @@
     }
 
     private void onViewTypeSwitchClick(View view) {
-        OnChangeViewTypeListener listener = param == null ? null : getViewTypeListener();
-        if (listener != null && param.mListViewType != null) {
+        OnChangeViewTypeListener listener = getViewTypeListener();
+        if (listener != null) {
             // The listener gets the type shown now and moves the list on to the next one.
             listener.onChangeViewType(param.mListViewType);
         }
     }
 
+    /**
+     * Whether there is any sort order to choose from; false before the first update.
+     */
+    private boolean hasSortChoices() {
+        return param != null && param.mSortList != null && !param.mSortList.isEmpty();
+    }
+
     private void showSortDialog(View view) {
-        if (param == null || param.mSortList == null || param.mSortList.isEmpty()) {
+        if (!hasSortChoices()) {
             return;
         }
         String[] names = new String[param.mSortList.size()];
